On the home page settings screen, a stored launch type that is neither local (0) nor cloud (1) leaves both radio buttons unchecked, so the user sees a choice with no answer and the bad value stays in the store. The screen should treat such a value as the local app: show local as selected, correct the stored value, and announce the correction with the same broadcast as any other launch type change. Likewise, when the radio group reports that neither button is selected, nothing should be broadcast, because no launch type has changed. Valid stored values must behave as before.

The launch type is an integer kept under first_launch_app_type in app_info, and the screen knows two meanings for it: 0 is the local app and 1 is the cloud app. The read passes 0 as the default, so a missing value is already covered. What is not covered is a value that exists but means nothing. The when over currentType has branches for 0 and 1 and no else, and the comment above it says plainly that any other value leaves both buttons unchecked.

That is a poor state for a settings screen. A radio group with nothing selected tells the user there is no current choice, while the store does hold something, and whatever else reads that key has to make its own sense of it. Nothing in this screen corrects the value until the user happens to pick a button. I can't tell from here how such a number would get there; a different build writing the same key is probably the likeliest way. Handling it costs little either way.

The obvious small fix is to add an else branch that checks the local button, since 0 is already the default for a missing value. On its own that makes things subtly worse. A RadioGroup only calls its change listener when the checked id changes. If local is shown as checked while the store still holds 2, tapping local changes nothing, the listener does not run, and 2 stays. The user would have to tap cloud and then local to get the value they already appear to have. So the stored value has to be put right at the same moment as the display.

I therefore do the correction where the value is read. A small loader returns the stored type if it is one of the two known ones, and otherwise saves the local type and returns that. The when that sets the buttons then always matches one of its branches, and exactly one button is checked when the screen opens. Handling it at the read also keeps the view code free of a third case, which seems clearer than repairing the store from inside an else branch.

The correction should also broadcast. The group listener sends the check.cloud.show action after it stores a type, so receivers probably reread the preferences when it arrives. Going from 2 to 0 is a real change to that preference, and doing it silently could leave a receiver acting on the old number. I put storing and broadcasting together in one save function used by both the loader and the listener, so the two cannot drift apart. The cloud display toggle sends the same action, so it goes through the same sending helper, with the same action string and still after its flag is stored.

Take a stored 2. Today currentType is 2, neither branch matches, both buttons stay unchecked, nothing is written and nothing is sent. After the change the loader sees that 2 is neither known type, logs it, stores 0, sends one broadcast and returns 0, so the local button is checked. Opening the screen again finds 0 and takes the ordinary path, so the repair happens once. With a stored 1, both versions check the cloud button and neither writes nor broadcasts on opening.

The group listener has a matching gap. It stores 1 for the cloud button and 0 for the local one, but the broadcast sits after the if chain and goes out for any checkedId. RadioGroup reports -1 when its selection is cleared, so with -1 today nothing is stored and yet receivers are told to check again. I turn the id into a launch type first and leave the listener early when there is none. Nothing in these lines clears the group, so this is a guard for the odd case; taps on either button still store and broadcast exactly as they do now.

The order matters in one place. The loader runs before the group listener is attached, and the buttons are also set before it, so restoring the state does not run the listener and cannot cause a second write or broadcast. The existing comment promises that restoring neither rewrites nor broadcasts and that unknown values leave both buttons unchecked. Both statements need rewording, since a correction now does write and send, though from the loader. The header comment should mention the correction as well.

I also give 0 and 1 names in the companion object. They now appear in the loader, the when and the listener, and the check for a known type reads better against names than bare digits. They are private, and the stored numbers and the key do not change, so saved preferences keep their meaning. The screen is opened with a plain intent from the user centre and from a menu, and neither needs to know about any of this.

A test should open the screen with 2 stored and expect local checked, 0 in the store and one broadcast; -1 as a stored value should give the same result. With 0, 1 or no value stored, opening should check the right button with no write and no broadcast. Tapping cloud should store 1 and send one broadcast, and clearing the group should store nothing and send nothing.

@@ -2,6 +2,7 @@
  * Settings screen for the home page that lets the user toggle cloud display, pick which app type
  * launches first, and allow choosing the install type. initView reads each preference from the
  * app_info store, sets the widgets to match, and then attaches listeners that write changes back.
+ * A stored launch type that is neither local nor cloud is put back to local before it is shown.
  * Cloud-display and launch-type changes also broadcast a package-prefixed action. The cloud flag
  * written here is the same key LocalAppMenu reads to decide whether to show its setting row.
  */
@@ -63,11 +64,10 @@
             divider.visibility = if (isChecked) View.VISIBLE else View.GONE
             tvCurrentSelect.visibility = if (!isChecked) View.GONE else View.VISIBLE
             SpM.putBoolean(mContext, "app_info", "wechat_dialog_for_cloud_", isChecked)
-            mContext.sendBroadcast(Intent("${mContext.packageName}.action.check.cloud.show"))
+            sendCloudShowCheck()
         }
 
-        // 0 = local app, 1 = cloud app
-        val currentType = SpM.getInt(mContext, "app_info", "first_launch_app_type", 0)
+        val currentType = loadLaunchType()
         val checkLocalApp = findViewById<RadioButton>(R.id.check_local_app)
         checkLocalApp.setOnClickListener {
             checkLocalApp.isChecked = true
@@ -76,21 +76,22 @@
         checkCloudApp.setOnClickListener {
             checkCloudApp.isChecked = true
         }
-        // A stored value other than 0 or 1 leaves both buttons unchecked. The buttons are checked
-        // before the group listener is attached, so restoring the saved state neither rewrites it
-        // nor broadcasts.
+        // loadLaunchType returns only the two known types, so one button is always checked here.
+        // The buttons are checked before the group listener is attached, so restoring the saved
+        // state does not run the listener.
         when (currentType) {
-            0 -> checkLocalApp.isChecked = true
-            1 -> checkCloudApp.isChecked = true
+            LAUNCH_TYPE_LOCAL -> checkLocalApp.isChecked = true
+            LAUNCH_TYPE_CLOUD -> checkCloudApp.isChecked = true
         }
         rgShowType.setOnCheckedChangeListener { _, checkedId ->
             LogUtil.log("InstallTypeSetting", "initView: checkedId=${checkedId}")
-            if (R.id.check_cloud_app == checkedId) {
-                SpM.putInt(mContext, "app_info", "first_launch_app_type", 1)
-            } else if (R.id.check_local_app == checkedId) {
-                SpM.putInt(mContext, "app_info", "first_launch_app_type", 0)
+            val launchType = when (checkedId) {
+                R.id.check_cloud_app -> LAUNCH_TYPE_CLOUD
+                R.id.check_local_app -> LAUNCH_TYPE_LOCAL
+                // The group reports -1 when its selection is cleared: no type to store or announce.
+                else -> return@setOnCheckedChangeListener
             }
-            mContext.sendBroadcast(Intent("${mContext.packageName}.action.check.cloud.show"))
+            saveLaunchType(launchType)
         }
 
         val canChooseSwitch = findViewById<Switch>(R.id.can_choose_switch)
@@ -102,5 +103,33 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the stored launch type, always one of the two known values. Anything else is replaced
+     * by the local type in the store as well, because tapping the button that is already checked
+     * does not run the group listener and so could not correct it.
+     */
+    private fun loadLaunchType(): Int {
+        val storedType = SpM.getInt(mContext, "app_info", "first_launch_app_type", LAUNCH_TYPE_LOCAL)
+        if (storedType == LAUNCH_TYPE_LOCAL || storedType == LAUNCH_TYPE_CLOUD) {
+            return storedType
+        }
+        LogUtil.log("InstallTypeSetting", "loadLaunchType: unknown storedType=${storedType}")
+        saveLaunchType(LAUNCH_TYPE_LOCAL)
+        return LAUNCH_TYPE_LOCAL
+    }
+
+    private fun saveLaunchType(launchType: Int) {
+        SpM.putInt(mContext, "app_info", "first_launch_app_type", launchType)
+        sendCloudShowCheck()
+    }
+
+    private fun sendCloudShowCheck() {
+        mContext.sendBroadcast(Intent("${mContext.packageName}.action.check.cloud.show"))
+    }
+
+    companion object {
+        // Values stored under first_launch_app_type.
+        private const val LAUNCH_TYPE_LOCAL = 0
+        private const val LAUNCH_TYPE_CLOUD = 1
+    }
 }
